Every tap on a row of the outbound-call settings screen builds its popup again. The SIM card picker, the warning confirm dialog and both limit pickers are inflated fresh each time. The count picker also rebuilds its sixty labels on every tap. Users often switch back and forth between these rows while tuning the limits, so the screen keeps allocating views and lists it has already built. Each row's popup should be built once and shown again on later taps. What the pickers offer, what a choice does, and what gets saved should all stay the same.

Each of the four rows that callhanld creates has an OnClickListener that does all of its work inside onClick. The SIM card row creates a new BottomImportView, gives it a fresh two-element list, attaches a new ClickOption and hands the view to a new XPopup.Builder through asCustom. The warning row builds a new confirm popup through asConfirm with two new listener objects. The period row makes a new seven-element label list. The count row is the heaviest: it loops from 1 to 60, concatenates sixty strings into a raw ArrayList, and only then creates the picker. Nothing from one tap survives to the next, so tapping the same row five times inflates five popups and five adapters.

Nothing about these popups changes between taps, which is the reason this is wasteful. The label lists are constant. The ClickOption and confirm listeners capture only final local rows (simCardItem, warningItem, limitTimeItem, limitCountItem) and the activity. They read settingBean, forwardingModel and secondOptionContent only when a choice actually fires. A popup built on the first tap therefore behaves exactly like one built on the fifth tap. The one exception is the SIM row's follow-up confirm dialog, whose title and text depend on the chosen index and the mode. That dialog is chosen per pick, so I leave it as it is.

I move the two limit label lists to class level. PERIOD_LABELS is the same Arrays.asList of "5分钟" through "60分钟" that the period row builds today. COUNT_LABELS is filled once in a static block with the same loop that stops before 61. The loop keeps its comment and its unbraced style. The period row's ClickOption comment about labels being whole numbers from 5 to 60 stays true, because the list content is identical.

For the popups I keep one field per row. Three of them are typed as BottomImportView: simCardPicker, limitTimePicker and limitCountPicker. asCustom already accepts a BottomImportView, so it is a BasePopupView subclass and has a public show(). Each picker listener now starts with a check: if the field is set, call show() on it and return. Otherwise it builds the picker as before, stores it in the field, and lets the existing asCustom(...).show() line display it the first time. That line repeats in all three listeners, so leaving it alone keeps the change small. The first tap still goes through the builder, which probably attaches the popup info that later plain show() calls rely on.

The warning row works slightly differently because the builder chain ends in asConfirm(..., false).show(). I split that chain: the asConfirm result goes into a warningPopup field typed as BasePopupView, and show() is called on the field. That needs an import of com.lxj.xpopup.core.BasePopupView, from the library the file already uses. The same early-return check sits at the top of that listener.

I considered building all four popups eagerly at the end of callhanld. That would move the cost of four inflations onto page load even when the user never opens a row, and most visits probably change only one setting. Building lazily on the first tap and reusing afterwards pays only for rows that are used. I also considered keeping the per-tap construction and only hoisting the label lists. That removes the sixty string concatenations but still inflates a popup view and adapter every time, and the inflation is the larger part of the work.

There is one lifecycle point. The cached popups hold listeners that close over the row views created in a particular run of callhanld. If callhanld ran a second time, for example after a repeated fetch, new rows would be created and stale popups would keep updating the old ones. So callhanld first sets all four fields to null, before it touches settingBean. Any popup built afterwards captures the current rows. This costs nothing on the normal path, where callhanld runs once.

Here is an example with the present lines. Tap "限制电话数" three times and pick "12" the last time. That makes three BottomImportView instances, three ArrayLists, 180 label strings and three ClickOption objects. settingBean.warning_num ends at 12 and the subtitle reads "12个". With the new lines, the first tap builds one picker from COUNT_LABELS, whose sixty strings were made once when the class loaded. The second and third taps only call limitCountPicker.show(). The pick of "12" runs the same ClickOption code, so warning_num is 12, the subtitle is "12个", and setoncDesc is rewritten with the current period and 12.

A second example covers the warning confirm. Open it, press "开启", then open it again and press "关闭". Today two confirm popups are created. The first press sets sim_warning_enable to 1, resets the period to 30 and the count to 25, and rewrites the child rows at indexes 1 and 2. The second press sets it to 0 and the subtitle to "关闭". With the new lines one popup is shown twice, and the same two listeners run in the same order, with the same results on settingBean and on the rows.

Some behaviour may differ in ways a user can see. A reused BottomImportView probably keeps its scroll position between openings, so the count list may reopen where the user left it instead of at "1". That is arguably friendlier and changes no stored value. The confirm popup is probably not destroyed on dismiss with XPopup's defaults, which is what makes showing it again safe. That still has to be checked against the library's behaviour in this app. The posted JSON, the cache write in onRightClick and the call_type values are untouched, so nothing that the server or saved data depend on moves.

COUNT_LABELS is a static mutable ArrayList handed to setDataList. BottomImportView probably only reads the list into its adapter, as it does today with the freshly built one. If it mutated the list, the current code would never show that, because every tap builds a fresh list, so sharing the list does introduce a new risk. PERIOD_LABELS comes from Arrays.asList, the same kind of fixed-size list the code passes today.

A test should open each picker row twice and confirm that the second opening reuses the same view instance. It should check that a pick after reuse updates settingBean.simCardType, warning_period or warning_num, the row subtitle and setoncDesc exactly as a first pick does. It should also check that COUNT_LABELS holds "1" through "60" in order and that PERIOD_LABELS matches the seven minute labels. Finally, calling callhanld again should clear the four fields so the next tap builds popups bound to the new rows.

@@ -31,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -62,6 +63,27 @@
      * treats any other value as the busy-forwarding case; this screen never changes it.
      */
     private int forwardingModel;
+    /**
+     * Label lists for the two limit pickers. They never change, so they are built once instead of
+     * on every tap.
+     */
+    private static final List<String> PERIOD_LABELS = Arrays.asList("5分钟", "10分钟", "20分钟", "30分钟", "40分钟", "50分钟", "60分钟");
+    private static final List<String> COUNT_LABELS = new ArrayList<>();
+
+    static {
+        // Builds the labels "1" to "60"; the loop stops before 61.
+        for (int i = 1; i < 61; i++)
+            COUNT_LABELS.add(i + "");
+    }
+
+    /**
+     * Popups of the four rows, built on the first tap of each row and shown again on later taps.
+     * They hold the rows created in callhanld, which clears them before building new rows.
+     */
+    private BottomImportView simCardPicker;
+    private BasePopupView warningPopup;
+    private BottomImportView limitTimePicker;
+    private BottomImportView limitCountPicker;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +182,11 @@
      * period or count of zero or less becomes 30 or 25, so a server period of 0 is shown as 30分钟.
      */
     private void callhanld() {
+        // Popups built for earlier rows would update those rows, so they are dropped here.
+        simCardPicker = null;
+        warningPopup = null;
+        limitTimePicker = null;
+        limitCountPicker = null;
         settingBean.sim_change_mode = 1;
         if (settingBean.warning_period <= 0) {
             settingBean.warning_period = 30;
@@ -174,8 +201,15 @@
         simCardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later taps show the picker built on the first tap; its click option reads
+                // settingBean and forwardingModel only when a card is picked.
+                if (simCardPicker != null) {
+                    simCardPicker.show();
+                    return;
+                }
                 BottomImportView bottomImportView = new BottomImportView(SimForwardingSettingActivity.this);
                 bottomImportView.setDataList(Arrays.asList("SIM卡1", "SIM卡2"));
+                simCardPicker = bottomImportView;
                 bottomImportView.setClickOption(new BottomImportView.ClickOption() {
                     @Override
                     public void onClick(String titel, int index) {
@@ -236,7 +270,11 @@
         warningItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(SimForwardingSettingActivity.this)
+                if (warningPopup != null) {
+                    warningPopup.show();
+                    return;
+                }
+                warningPopup = new XPopup.Builder(SimForwardingSettingActivity.this)
                         .asConfirm(null, "是否开启外呼频繁预警",
                                 "关闭",
                                 "开启",
@@ -263,8 +301,8 @@
                                 settingBean.sim_warning_enable = 0;
                                 warningItem.subTitle.setText("关闭");
                             }
-                        }, false)
-                        .show();
+                        }, false);
+                warningPopup.show();
             }
         });
         UserInfoItem limitTimeItem = new UserInfoItem(SimForwardingSettingActivity.this, "限制时间数", settingBean.warning_period + "分钟");
@@ -272,8 +310,13 @@
         limitTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (limitTimePicker != null) {
+                    limitTimePicker.show();
+                    return;
+                }
                 BottomImportView bottomImportView = new BottomImportView(SimForwardingSettingActivity.this);
-                bottomImportView.setDataList(Arrays.asList("5分钟", "10分钟", "20分钟", "30分钟", "40分钟", "50分钟", "60分钟"));
+                bottomImportView.setDataList(PERIOD_LABELS);
+                limitTimePicker = bottomImportView;
                 bottomImportView.setClickOption(new BottomImportView.ClickOption() {
                     @Override
                     public void onClick(String titel, int index) {
@@ -295,13 +338,13 @@
         limitCountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (limitCountPicker != null) {
+                    limitCountPicker.show();
+                    return;
+                }
                 BottomImportView bottomImportView = new BottomImportView(SimForwardingSettingActivity.this);
-                // Builds the labels "1" to "60"; the loop stops before 61.
-                List list = new ArrayList();
-                for (int i = 1; i < 61; i++)
-                    list.add(i + "");
-
-                bottomImportView.setDataList(list);
+                bottomImportView.setDataList(COUNT_LABELS);
+                limitCountPicker = bottomImportView;
                 bottomImportView.setClickOption(new BottomImportView.ClickOption() {
                     @Override
                     public void onClick(String titel, int index) {
